Music cannot be paused and later continued. When the game is interrupted, for example when the application is hidden, the only option is stopping the sound. That drops the player, and nothing brings the music back. A caller has to re-issue the request by hand, and on devices that build a fresh player per request the track starts again from the beginning.

Wanted: a way to pause whatever is playing and later resume it from the same point. While paused, no sound should become audible, not even a deferred start or a new request. Resuming should respect the current play mode. A sound that had already finished must not replay on resume, and an explicit stop must cancel the pause.

Right now the sound side of this class knows only two actions: start a sound through playSound, or the deferred tickSound sequence, and stop it through stopSound. stopSound calls stop on currentPlayer, optionally removes the listener, deallocates or closes depending on configFlag76, 79 and 80, and then nulls currentPlayer. With clearTracking false it keeps currentSoundId, currentFlag and currentLoopCount. Its comment says this leaves the id "available for replay by playerUpdate or tickSound", but no public method actually replays it. A caller that wants the music back after an interruption has to call playSound with getSoundId(), getLoopCount() and getCurrentFlag() itself.

Even that workaround is weak. With configFlag80 set, loadPlayer creates a new Player on every call, and stopSound closes the old one, so the track always restarts at media time zero. The deferred path adds its own problem. If configFlag263 is on and a deferred request is between states 0 and 2 when the interruption happens, nothing stops tickSound from starting the new player on the next tick, even though the game wants silence.

The first thing I want is a pause that stops the player without releasing it. JSR-135's Player.stop already keeps the media position, and start continues from it, so pausing means calling stop and remembering the Player. I also record getMediaTime at that moment for the fallback described further on. The pause must only apply to a player whose state is Player.STARTED. currentPlayer is not cleared when a non-looping sound reaches its end, so a finished jingle is still sitting in currentPlayer. Calling start on it at resume would replay it from the top. For that reason the pause keeps a separate pausedPlayer reference, and it is set only when the player was really running.

I considered just adding another flag to stopSound instead of separate state. The existing stop path is entangled with the device flags, though. Depending on configFlag79 and configFlag80 it deallocates or closes, and a closed player cannot be resumed. So I split the release part out of stopSound into a private releasePlayer that does exactly what the old body did and then nulls currentPlayer. stopSound then becomes: clear the pause state, and if a player exists, release it and honour clearTracking exactly as before. The new pauseSound never goes through releasePlayer. That is the whole point: it only calls stop.

Resuming has to share the start logic. Today that logic is written out twice. playSound and the state-1 branch of tickSound each do loadPlayer, print "playsound could not get Player for ...", realize, set up either the listener (configFlag76) or setLoopCount, set the configFlag74 volume, start, set the volume again and assign currentPlayer. The resume fallback would need a third copy with a seek added. Instead I pull this into one private startPlayer(resId, loopCount, startTime). It takes a start time that is applied with setMediaTime only when it is above zero. The two existing callers pass -1L, so they behave as they do now. playSound's second check of the play mode just before start is redundant, because the method has already returned for every excluded combination at its top. startPlayer therefore starts unconditionally. startPlayer declares MediaException, which needs an import. Both callers already catch Exception and keep their own "playSound ... error" messages.

The mode filter is written twice as well, in playSound and in tickSound. resumeSound needs it too, because the player may have changed mode while paused. I fold it into a private isAllowed(boolean). It returns false for mode 0, for mode 2 with an unimportant sound and for mode 1 with an important one, and true otherwise, so other mode values still allow everything. tickSound keeps its behaviour of setting playState to -1 and returning when the pending sound is excluded.

Now, what happens to requests made while paused? Game logic can still run during an interruption, and playerUpdate can deliver a late endOfMedia for a looping track right after the stop. Today that restart goes through playSound. If playSound started players while paused, sound would leak out. So after the mode filter, playSound checks the pause. If paused, it releases whatever player is current, forgets the paused player and position, records the new id, flag and loop count, marks that a request is waiting, and returns. On resume that request is passed back to playSound with the pause already cleared. It then takes the normal route, including the configFlag263 deferral when playState is -1. A request dropped by the mode filter is dropped while paused too, just as it is today.

For the deferred sequence, tickSound simply returns while paused once the mode check has passed. A pending request then stays in state 0 or 1. On resume, if playState is 0 or 1, I leave everything to tickSound. In state 0 it will stop the old paused player, and in state 1 currentPlayer is already null. Restarting the old player for one tick would only produce a blip. State 2 means the new player already started before the pause, so resume treats it like any paused player.

When a paused player exists and is still currentPlayer, resume first checks isAllowed(currentFlag). If the mode now excludes it, the player is released and nothing plays. Otherwise start is called and the configFlag74 level is re-applied, as every other start path does after starting. If start throws, the player is released and startPlayer is asked for a fresh one at the saved media time. A device that cannot seek throws MediaException from setMediaTime, and that is swallowed so playback begins from wherever the player stands. One edge I accept: without configFlag80, loadPlayer hands back the cached entry.resource, which may be the same player that just failed. The second failure is then only reported through the "resumeSound ... error" message, as the rest of this class does.

Explicit stops must cancel a pause. Consider setPlayMode(0), which calls stopSound(false), or a game-level stopSound(true) issued during the interruption. If the pause state survived those, resume would bring back music the game meant to silence. Clearing the pause at the top of stopSound covers both. That also makes the old comment "Does nothing when no player is active" slightly false, so I reword it and the setPlayMode comment. The playerUpdate comment also gets a note that its restart is only recorded while paused.

Here is a concrete case. Suppose sound 199 is playing on a configFlag80 device, the game is interrupted 12 seconds in, and getMediaTime reports 12000000. Today the best the game can do is stopSound(false), which closes the player and nulls currentPlayer, and later playSound(199, 1, true), which builds a new player starting at 0. With the new lines, pauseSound records 12000000 and calls stop only. resumeSound calls start on the same player, and it continues at 12 seconds. Only if that start throws is a fresh player built and moved to 12000000.

A second case: the mode is 1, an unimportant sound is paused, and a menu calls setPlayMode(2) during the interruption. setPlayMode(2) does not stop anything, so the paused player survives. On resume, isAllowed(false) under mode 2 is false, so the player is released and stays silent. That matches what playSound would have decided for that sound.

A test should pin these points down. Pausing a finished sound and resuming it does not call start. playSound during a pause produces no start until resume, and then exactly one. stopSound during a pause makes resume a no-op. tickSound does not advance playState while paused. resumeSound honours a play-mode change made during the pause. And two pauses in a row keep the first media position, because the second pauseSound returns early.

@@ -4,6 +4,7 @@
 
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.media.Manager;
+import javax.microedition.media.MediaException;
 import javax.microedition.media.Player;
 import javax.microedition.media.PlayerListener;
 import javax.microedition.media.control.VolumeControl;
@@ -18,6 +19,12 @@
     protected static int currentSoundId = -1;
     private static boolean currentFlag = false;
     private static int currentLoopCount = -1;
+    // Pause state. pausedPlayer is the player stopped by pauseSound and pausedMediaTime its
+    // position then (-1 when unknown). pausedRequest marks a playSound call made while paused.
+    private static boolean soundPaused = false;
+    private static Player pausedPlayer = null;
+    private static long pausedMediaTime = -1L;
+    private static boolean pausedRequest = false;
     public static long[] startTimes;
     public static long[] pauseTimes;
     public static int timerCount = 0;
@@ -265,7 +272,8 @@
 
     public static void setPlayMode(int mode) {
         playMode = mode;
-        // Mode 0 also silences whatever is already playing.
+        // Mode 0 also silences whatever is already playing and cancels a pause, so a later resume
+        // starts nothing.
         if (playMode == 0) {
             stopSound(false);
         }
@@ -276,7 +284,8 @@
     }
 
     public final void playerUpdate(Player player, String event, Object object) {
-        // The restart goes through playSound, so the current play mode can still block it.
+        // The restart goes through playSound, so the current play mode can still block it, and
+        // while paused it is only recorded for resumeSound.
         if (event == "endOfMedia" && looping) {
             try {
                 int volume = 100;
@@ -327,19 +336,81 @@
 
     /**
      * Mode filter: 0 plays nothing, 1 plays only non-important sounds, 2 plays only important
-     * ones.
+     * ones. Other modes play everything.
+     */
+    private static boolean isAllowed(boolean isImportant) {
+        if (playMode == 0) {
+            return false;
+        }
+        if (playMode == 2 && !isImportant) {
+            return false;
+        }
+        if (playMode == 1 && isImportant) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Loads, realizes and starts the player for resId and makes it currentPlayer. When startTime
+     * is above 0, playback is first moved to that media time. Returns null when no player could
+     * be created.
+     */
+    private static Player startPlayer(int resId, int loopCount, long startTime) throws MediaException {
+        Player player = loadPlayer(resId);
+        if (player == null) {
+            System.out.println("playsound could not get Player for " + resId);
+            return null;
+        }
+        player.realize();
+        // With configFlag76, looping is done by playerUpdate restarting the sound on
+        // endOfMedia, and only a loop count of -1 loops. Otherwise the player's own loop count
+        // is used.
+        if (GameSettings.configFlag76) {
+            player.addPlayerListener(Display.playerListener);
+            looping = loopCount == -1;
+        } else {
+            player.setLoopCount(loopCount);
+        }
+        if (startTime > 0L) {
+            try {
+                player.setMediaTime(startTime);
+            } catch (MediaException e) {
+                // A player that cannot seek starts from its current position instead
+            }
+        }
+        VolumeControl vc = (VolumeControl) player.getControl("VolumeControl");
+        if (GameSettings.configFlag74 && vc != null) {
+            vc.setLevel(GameSettings.configInt74Index1);
+        }
+        player.start();
+        currentPlayer = player;
+        if (GameSettings.configFlag74 && vc != null) {
+            vc.setLevel(GameSettings.configInt74Index1);
+        }
+        return player;
+    }
+
+    /**
+     * Mode filter: 0 plays nothing, 1 plays only non-important sounds, 2 plays only important
+     * ones. While paused, an allowed request is held until resumeSound.
      */
     public static void playSound(int resId, int loopCount, boolean isImportant) {
-        if (playMode == 0) {
-            return;
-        }
-        if (playMode == 2 && !isImportant) {
-            return;
-        }
-        if (playMode == 1 && isImportant) {
+        if (!isAllowed(isImportant)) {
             return;
         }
         try {
+            // While paused a request only replaces the paused sound, and resumeSound starts it
+            if (soundPaused) {
+                releasePlayer();
+                pausedPlayer = null;
+                pausedMediaTime = -1L;
+                pausedRequest = true;
+                currentSoundId = resId;
+                currentFlag = isImportant;
+                currentLoopCount = loopCount;
+                return;
+            }
             // With deferred start, the request is only recorded and later started by tickSound
             if (GameSettings.configFlag263 && playState == -1) {
                 playState = 0;
@@ -352,32 +423,7 @@
             currentSoundId = resId;
             currentFlag = isImportant;
             currentLoopCount = loopCount;
-            Player player = loadPlayer(resId);
-            if (player == null) {
-                System.out.println("playsound could not get Player for " + resId);
-                return;
-            }
-            player.realize();
-            // With configFlag76, looping is done by playerUpdate restarting the sound on
-            // endOfMedia, and only a loop count of -1 loops. Otherwise the player's own loop count
-            // is used.
-            if (GameSettings.configFlag76) {
-                player.addPlayerListener(Display.playerListener);
-                looping = loopCount == -1;
-            } else {
-                player.setLoopCount(loopCount);
-            }
-            VolumeControl vc = (VolumeControl) player.getControl("VolumeControl");
-            if (GameSettings.configFlag74 && vc != null) {
-                vc.setLevel(GameSettings.configInt74Index1);
-            }
-            if (playMode != 0 && (playMode != 2 || isImportant) && (playMode != 1 || !isImportant)) {
-                player.start();
-            }
-            currentPlayer = player;
-            if (GameSettings.configFlag74 && vc != null) {
-                vc.setLevel(GameSettings.configInt74Index1);
-            }
+            startPlayer(resId, loopCount, -1L);
         } catch (Exception e) {
             System.out.println("playSound " + resId + " error " + e);
         }
@@ -391,20 +437,13 @@
     public static void tickSound() {
         // A mode change that now excludes the pending sound drops the request instead of playing
         // it.
-        if (playMode == 0) {
+        if (!isAllowed(currentFlag)) {
             playState = -1;
             return;
         }
-        if (playMode == 2 && !currentFlag) {
-            playState = -1;
-            return;
-        }
-        if (playMode == 1 && currentFlag) {
-            playState = -1;
-            return;
-        }
         try {
-            if (playState == -1) {
+            // While paused, a pending request waits in its state until resumeSound
+            if (playState == -1 || soundPaused) {
                 return;
             }
             if (playState == 0) {
@@ -414,27 +453,7 @@
             }
             if (playState == 1) {
                 playState++;
-                Player player = loadPlayer(currentSoundId);
-                if (player == null) {
-                    System.out.println("playsound could not get Player for " + currentSoundId);
-                    return;
-                }
-                player.realize();
-                if (GameSettings.configFlag76) {
-                    player.addPlayerListener(Display.playerListener);
-                    looping = currentLoopCount == -1;
-                } else {
-                    player.setLoopCount(currentLoopCount);
-                }
-                VolumeControl vc = (VolumeControl) player.getControl("VolumeControl");
-                if (GameSettings.configFlag74 && vc != null) {
-                    vc.setLevel(GameSettings.configInt74Index1);
-                }
-                player.start();
-                if (GameSettings.configFlag74 && vc != null) {
-                    vc.setLevel(GameSettings.configInt74Index1);
-                }
-                currentPlayer = player;
+                startPlayer(currentSoundId, currentLoopCount, -1L);
                 return;
             }
             playState = -1;
@@ -444,27 +463,14 @@
     }
 
     /**
-     * Does nothing when no player is active, even with clearTracking set. Errors from the player
-     * are ignored, and currentPlayer is cleared either way.
+     * Always cancels a pause, so a later resumeSound starts nothing. Beyond that, does nothing
+     * when no player is active, even with clearTracking set. Errors from the player are ignored,
+     * and currentPlayer is cleared either way.
      */
     public static void stopSound(boolean clearTracking) {
+        clearPause();
         if (currentPlayer != null) {
-            try {
-                currentPlayer.stop();
-                if (GameSettings.configFlag80) {
-                    currentPlayer.stop();
-                }
-                if (GameSettings.configFlag76) {
-                    currentPlayer.removePlayerListener(Display.playerListener);
-                }
-                if (GameSettings.configFlag79) {
-                    currentPlayer.deallocate();
-                }
-                if (GameSettings.configFlag80 && !GameSettings.configFlag12) {
-                    currentPlayer.close();
-                }
-            } catch (Exception e) { }
-            currentPlayer = null;
+            releasePlayer();
             // Only clearTracking forgets the sound id, so a plain stop leaves it available for
             // replay by playerUpdate or tickSound.
             if (clearTracking) {
@@ -474,6 +480,111 @@
                 currentSoundId = -1;
             }
         }
+    }
+
+    /**
+     * Stops and releases currentPlayer according to the device flags, ignoring player errors, and
+     * clears it. The sound id and the pause state are left alone.
+     */
+    private static void releasePlayer() {
+        if (currentPlayer == null) {
+            return;
+        }
+        try {
+            currentPlayer.stop();
+            if (GameSettings.configFlag80) {
+                currentPlayer.stop();
+            }
+            if (GameSettings.configFlag76) {
+                currentPlayer.removePlayerListener(Display.playerListener);
+            }
+            if (GameSettings.configFlag79) {
+                currentPlayer.deallocate();
+            }
+            if (GameSettings.configFlag80 && !GameSettings.configFlag12) {
+                currentPlayer.close();
+            }
+        } catch (Exception e) { }
+        currentPlayer = null;
+    }
+
+    private static void clearPause() {
+        soundPaused = false;
+        pausedPlayer = null;
+        pausedMediaTime = -1L;
+        pausedRequest = false;
+    }
+
+    /**
+     * Stops the sound that is playing but keeps its player and position, so resumeSound can
+     * continue it from the same point, for example after the application has been hidden. A sound
+     * that has already finished is not restarted by the resume. Does nothing when already paused.
+     */
+    public static void pauseSound() {
+        if (soundPaused) {
+            return;
+        }
+        clearPause();
+        soundPaused = true;
+        if (currentPlayer != null && currentPlayer.getState() == Player.STARTED) {
+            try {
+                pausedMediaTime = currentPlayer.getMediaTime();
+                currentPlayer.stop();
+                pausedPlayer = currentPlayer;
+            } catch (Exception e) {
+                System.out.println("pauseSound " + currentSoundId + " error " + e);
+            }
+        }
+    }
+
+    /**
+     * Continues what pauseSound interrupted. A paused player starts again from its position, and a
+     * request made while paused is played from the beginning. A pending deferred request is left
+     * to tickSound. When the play mode now excludes the paused sound, it is released instead.
+     */
+    public static void resumeSound() {
+        if (!soundPaused) {
+            return;
+        }
+        Player player = pausedPlayer;
+        long mediaTime = pausedMediaTime;
+        boolean request = pausedRequest;
+        clearPause();
+        if (playState == 0 || playState == 1) {
+            return;
+        }
+        if (request) {
+            playSound(currentSoundId, currentLoopCount, currentFlag);
+            return;
+        }
+        if (player == null || player != currentPlayer) {
+            return;
+        }
+        if (!isAllowed(currentFlag)) {
+            releasePlayer();
+            return;
+        }
+        try {
+            player.start();
+            VolumeControl vc = (VolumeControl) player.getControl("VolumeControl");
+            if (GameSettings.configFlag74 && vc != null) {
+                vc.setLevel(GameSettings.configInt74Index1);
+            }
+            return;
+        } catch (Exception e) {
+            System.out.println("resumeSound " + currentSoundId + " error " + e);
+        }
+        // The paused player could not be restarted, so a fresh one starts at the saved position
+        releasePlayer();
+        try {
+            startPlayer(currentSoundId, currentLoopCount, mediaTime);
+        } catch (Exception e) {
+            System.out.println("resumeSound " + currentSoundId + " error " + e);
+        }
+    }
+
+    public static boolean isSoundPaused() {
+        return soundPaused;
     }
 
     public static int getSoundId() {
